App code can read colours and typography directly from `ThemeLocals`, but shapes and the dark flag only through their separate locals. There is also no way to take the theme in force at one place and apply it elsewhere. A separate composition therefore falls back to the light defaults, and a subtree given other colours can keep a dark flag that contradicts them.

Make all four parts readable from `ThemeLocals`. Let callers carry the whole theme into other content, optionally replacing colours, typography or shapes, with the dark flag always stated alongside new colours. Existing locals and `MaterialTheme` must stay unaffected.

The app theme has four parts here: a colour set, a dark flag, the text styles and the shapes. Each part lives in its own composition local. `ThemeLocals` offers direct composable getters for two of them: `current` and `colors` both return `schemeState.current`, and `typography` reads the text styles. For shapes a caller has to know the top-level `LocalAppShapes`, and for the dark flag `LocalDarkTheme`. So the object that is meant to be the reading side of the theme covers only half of it.

The larger gap is on the providing side. The comments name `AppThemeContent` as what provides the colours, and nothing in these lines provides the four parts as a unit. Code that wants a preview card in the light colours inside a dark screen has to provide the locals by hand. If it provides only `LocalRawAppColors`, the colours change and `LocalDarkTheme` does not. Any reader that picks an image or a status bar style by the flag then disagrees with the colours around it.

The same gap appears with a composition that has no parent composition to inherit from, such as a `ComposeView` in an overlay window. There every local returns its default: `schemeState` gives `lightColors`, `LocalDarkTheme` gives `false` and `LocalAppShapes` gives `shapes`. These defaults agree with each other, but they are wrong when the screen that opened the overlay is dark. The opener needs something it can read once and hand over.

Both cases need the same thing, a value that holds the complete theme, so I introduce `ThemeValues` with `colors`, `isDark`, `typography` and `shapes`. `ThemeLocals.values` builds one from the locals at the place of the call, and `ProvideThemeValues` provides all four parts to its content. I also add `ThemeLocals.shapes` and `ThemeLocals.isDark`, because `values` needs them and they complete the set of direct getters. A reader of a single part can still use the single getter.

A smaller solution would be one composable with four optional parameters that default to the current values. It handles the light card, but not the overlay, because the defaults would be read inside the new composition, where they are already the light ones. It would also let a caller pass colours and forget the flag, which is the mistake I want to make hard. A data class has the same weakness, since its `copy` accepts `colors` alone. I therefore use a plain class with `withColors(colors, isDark)`, `withTypography` and `withShapes`, so replacing the colours always requires stating the flag.

Take a dark screen where the colours are the dark set and `LocalDarkTheme` is `true`. Today, providing `lightColors` through `LocalRawAppColors` makes `ThemeLocals.current` return `lightColors`, while `LocalDarkTheme.current` is still `true`. With the new code, the caller passes `ThemeLocals.values.withColors(lightColors, isDark = false)` to `ProvideThemeValues`. Inside the content, `ThemeLocals.current` is `lightColors` and `ThemeLocals.isDark` is `false`, while typography and shapes are the ones from outside.

For the overlay, the opener on that dark screen reads `ThemeLocals.values` during its own composition and keeps the result. In the separate composition, `schemeState.current` returns `lightColors` today. Wrapped in `ProvideThemeValues` with the kept values, it returns the dark set, and the flag reads `true`. The kept object is a snapshot, however: if the user switches the theme while the overlay is open, the opener has to pass a fresh one. That follows from handing over a plain value, and I consider it acceptable.

`ThemeValues` has no value equality, so each read of `values` gives a new instance, and `ProvideThemeValues` may run again when its caller recomposes. The locals still receive the same four objects in that case, so the new wrapper alone does not mean that the theme has changed. I mark the class `@Immutable` because all its properties are read-only. That promise also depends on `Colors` and `AppTypography` being immutable, which is probably so for theme sets of this kind but should be checked.

One limit has to be stated in the documentation. `ProvideThemeValues` sets the app's own locals and leaves `MaterialTheme` alone, so a Material component that takes its colours from there keeps the outer ones. Mapping `Colors` to a Material colour scheme is probably the work of `AppThemeContent`, and I do not want a second mapping here. The comments on `schemeState` and `LocalRawAppColors` speak of `AppThemeContent` as the only provider, so they have to mention the new one too.

No existing local is replaced or renamed, so the bug report banner and the indicator, which read `ThemeLocals.schemeState.current`, compile as before and get the same colours. A Compose test should pin down that `withColors` changes both colours and flag while typography and shapes stay the same instances. It should also check that values taken under a dark theme arrive unchanged in a separate composition, and that content beside a `ProvideThemeValues` call still reads the outer theme. The aliases, such as `LocalIsDarkTheme`, deserve one assertion inside the provided content, since they must follow the same locals.

@@ -2,13 +2,18 @@
 
 import androidx.compose.material3.Shapes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 
-/** The composition locals of the app theme, as app code reads them. */
+/**
+ * The composition locals of the app theme, as app code reads them.
+ * [values] reads the whole theme at once, and [ProvideThemeValues] provides it to other content.
+ */
 object ThemeLocals {
-    /** The app's colour set; AppThemeContent provides the light or dark one. */
+    /** The app's colour set: the light one, unless AppThemeContent or [ProvideThemeValues] provides another. */
     @JvmField
     val schemeState: ProvidableCompositionLocal<Colors> = staticCompositionLocalOf { lightColors }
 
@@ -42,11 +47,27 @@
     val LocalTypography: ProvidableCompositionLocal<AppTypography>
         get() = LocalAppTypography
 
+    /** The whole theme in force at the place of the call. */
+    val values: ThemeValues
+        @Composable @ReadOnlyComposable get() = ThemeValues(
+            colors = colors,
+            isDark = isDark,
+            typography = typography,
+            shapes = shapes,
+        )
+
     val current: Colors
         @Composable @ReadOnlyComposable get() = schemeState.current
 
     val typography: AppTypography
         @Composable @ReadOnlyComposable get() = LocalAppTypography.current
+
+    val shapes: Shapes
+        @Composable @ReadOnlyComposable get() = LocalAppShapes.current
+
+    /** True under the dark colour set. */
+    val isDark: Boolean
+        @Composable @ReadOnlyComposable get() = LocalDarkTheme.current
 
     val colors: Colors
         @Composable @ReadOnlyComposable get() = schemeState.current
@@ -58,12 +79,12 @@
 /** The app's colour set under the name the button readers use. */
 val LocalSchemeStateHolder: ProvidableCompositionLocal<Colors> = ThemeLocals.schemeState
 
-/** What AppThemeContent provides its colour set through. */
+/** What AppThemeContent and [ProvideThemeValues] provide their colour set through. */
 val LocalRawAppColors: ProvidableCompositionLocal<Colors> = ThemeLocals.schemeState
 
 val LocalAppShapes: ProvidableCompositionLocal<Shapes> = staticCompositionLocalOf { shapes }
 
-/** True under the dark colour set. */
+/** True under the dark colour set; whoever provides other colours has to provide this along with them. */
 val LocalDarkTheme: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
 
 /** The app's text styles under the names some readers use. */
@@ -92,3 +113,37 @@
 
 /** True under the dark colour set, under the name some readers use. */
 val LocalIsDarkTheme: ProvidableCompositionLocal<Boolean> get() = LocalDarkTheme
+
+/** The complete app theme as one value, to be handed to [ProvideThemeValues]. */
+@Immutable
+class ThemeValues(
+    val colors: Colors,
+    val isDark: Boolean,
+    val typography: AppTypography,
+    val shapes: Shapes,
+) {
+    /** This theme under another colour set; [isDark] tells whether that set is a dark one. */
+    fun withColors(colors: Colors, isDark: Boolean): ThemeValues =
+        ThemeValues(colors, isDark, typography, shapes)
+
+    fun withTypography(typography: AppTypography): ThemeValues =
+        ThemeValues(colors, isDark, typography, shapes)
+
+    fun withShapes(shapes: Shapes): ThemeValues =
+        ThemeValues(colors, isDark, typography, shapes)
+}
+
+/**
+ * Puts [content] under the theme in [values], also in a composition that inherits no theme.
+ * Only the app's own locals are provided; MaterialTheme stays as it is around the call.
+ */
+@Composable
+fun ProvideThemeValues(values: ThemeValues, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalRawAppColors provides values.colors,
+        LocalDarkTheme provides values.isDark,
+        LocalAppTypography provides values.typography,
+        LocalAppShapes provides values.shapes,
+        content = content,
+    )
+}
